A resident row hands out its date and its representative flag only as raw strings. Anyone displaying a row has to know that "1" alone means household head, and that the first eight characters of the date are year, month and day. A row made with just a name and nickname has an empty date, so slicing it blindly fails. Let the row itself say whether the resident is the household head, whether it holds a usable date, and what the year, month, day and joined date text are, with empty text when there is none. Existing getters, constructors and the parcel layout must keep working unchanged.

The row carries two values that are really codes: the representative flag and the date. Today getResidentInfoRepresent and getResidentInfoDate return the stored strings as they are, and the meaning exists only in the comments above the two fields. Those comments say that the adapter shows the household-head label for exactly "1", and that it slices the date into year, month and day from the first eight characters. The knowledge belongs to the data but has to be applied by whoever reads it.

That is awkward for a second reader and risky for the first. Any other screen that shows a resident has to repeat the comparison with "1" and the same character positions, and nothing makes the two copies agree. If one of them tests for a non-empty flag instead, a value of "0" turns an ordinary resident into a household head, and the compiler has nothing to say about it.

The date is the sharper problem. The class comment says that a row built with the two-argument constructor has an empty date, while the field comment says that the reader needs at least eight characters. Both are legitimate states of the same class, and they conflict. The resident screen builds its rows with the seven-argument constructor, so the date is probably filled in most of the time, but the class gives a reader no way to ask first.

So I want the row to answer these questions itself. For the flag that is one method, isResidentInfoRepresent, which compares the field with a named constant. I write the comparison with the constant on the left, so a flag that is null simply counts as not being the head. The rule is the same exact match that the comment describes, so " 1", "01" and "Y" all remain false, as strict as before.

For the date I add hasResidentInfoDate as the single judgement of whether the text is usable, and build the other date methods on it. It demands at least eight characters, then eight plain digits, then a year of at least one, a month from one to twelve and a day that exists in that month. The upper limit for the day comes from GregorianCalendar, which already knows month lengths and leap years, so I keep no table of my own.

Take "20180315" first. At present a reader gets that string back and has to cut it at four, six and eight. With the new methods the same row reports a usable date, returns "2018", "03" and "15" as the parts, and returns "2018.03.15" as the joined text when asked with a dot. The parts stay strings with their leading zeros, because they are meant for display and because that is what cutting the raw value yields.

Now take a row whose date is "". The raw getter returns "", and a call such as substring(0, 4) on it throws StringIndexOutOfBoundsException. With the new methods the length test fails at once, hasResidentInfoDate returns false, and the year, month, day and joined text all come back as "". A view can set that text directly and show nothing, or ask first and hide the label altogether.

Between those two lie the strings that are long enough but wrong. "2018-03-15" has ten characters, so a length test alone accepts it, yet its fifth character is a hyphen and cutting at six gives "-0" as the month. The digit test turns it away. "20190229" consists of digits only, but February 2019 has twenty-eight days, so it is refused as well, while "20200229" is accepted.

A value longer than eight characters is still fine. The field comment speaks of the first eight characters, which suggests that a time may follow, so "20180315093000" yields the same parts as the short form and the rest is ignored. I deliberately do not insist on a length of exactly eight, since that would reject values which the existing way of reading handles.

I considered parsing once and keeping the year, month and day in fields of their own. That would mean filling them wherever the raw date is set, including when a row is rebuilt from a parcel, and a place that forgets would leave stale parts beside a new date. Computing them on request has no second state to keep in step. The work is eight character comparisons and one small calendar object, which is acceptable for a list row.

I also considered checking the values on the way in, in the seven-argument constructor. That would change what the resident screen gets today, because a malformed date would have to be rejected or blanked there. I prefer to keep the constructor accepting whatever it is given and to say in its comment that the check happens on reading. The raw getters therefore keep returning exactly the field, including a malformed one.

SimpleDateFormat in strict mode is the other obvious tool. It needs a pattern, a locale, an exception to catch and care about trailing text, and afterwards I would still cut the string to get the padded parts. Plain digit and range checks are easier to follow here, and the three position constants then serve both the check and the cutting, so the layout is written down in one place only.

No parcel field is needed, because everything new is derived from the two strings that already travel. The order of writes and reads therefore has no reason to move. A string can arrive as null from a parcel, which is why the date check tests for null before asking for the length. The adapter can switch to the new methods later, and one difference should be checked then: an impossible date such as "20181332" gives empty parts, where plain cutting shows "13" and "32".

A test should pin the flag for "1", "0", "" and null, and the date for "", a seven-digit string, "20180315", "20180315093000", "2018-03-15", "20190229", "20200229" and "00000000". For every refused value it should assert that all three parts and the joined text are empty, and that getResidentInfoDate still returns the original string. A parcel round trip that compares the derived answers before and after would confirm that nothing extra needs to be written.

@@ -4,25 +4,41 @@
  * built with the two-argument constructor has an empty id, phone, representative flag, date and
  * profile. writeToParcel and readFromParcel list the fields in the same order, which matters
  * because a Parcel is read back sequentially with no field names.
+ *
+ * The representative flag and the date are kept as the raw strings they arrive as. What they mean
+ * is decided here, by isResidentInfoRepresent, hasResidentInfoDate and the date part getters, so
+ * that screens need not know the codes. These answers are derived and never parcelled.
  */
 package com.mobile.apt.villizine.userinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class VillizineResidentInfoRowItem implements Parcelable
 {
+    // The only flag value that marks the head of the household.
+    private static final String REPRESENT_HEAD = "1";
+    // End positions of year, month and day in the raw date; text after the day is ignored.
+    private static final int DATE_YEAR_END = 4;
+    private static final int DATE_MONTH_END = 6;
+    private static final int DATE_DAY_END = 8;
+
     private String m_strResidentInfoUserId = "";
     private String m_strResidentInfoName = "";
     private String m_strResidentInfoNickName = "";
     private String m_strResidentInfoPhoneNumber = "";
     /**
      * The adapter shows the household-head label only when this is exactly "1".
+     * isResidentInfoRepresent applies the same rule.
      */
     private String m_strResidentInfoRepresent = "";
     /**
      * The adapter slices this as year, month and day from its first eight characters, so it needs
-     * at least eight.
+     * at least eight. It may be empty or malformed; hasResidentInfoDate tells whether it can be
+     * sliced safely.
      */
     private String m_strResidentInfoDate = "";
     private String m_strResidentInfoProfile = "";
@@ -36,6 +52,7 @@
     /**
      * Parameter order (id, name, nickname, profile, date, phone, represent) differs from the field
      * order and the parcel order, so callers must follow this signature, not the field list.
+     * strDate and strRepresent are stored as given; they are judged only when they are read.
      */
     public VillizineResidentInfoRowItem(String strREsidentInfoUSerId, String strResidentInfoName, String strNickName, String strProfile, String strDate, String strPhoneNum, String strRepresent)
     {
@@ -75,6 +92,13 @@
     {
         return m_strResidentInfoRepresent;
     }
+    /**
+     * True when this resident is the head of the household.
+     */
+    public boolean isResidentInfoRepresent()
+    {
+        return REPRESENT_HEAD.equals(m_strResidentInfoRepresent);
+    }
     public String getResidentInfoUserId()
     {
         return m_strResidentInfoUserId;
@@ -86,6 +110,70 @@
     public String getResidentInfoDate()
     {
         return m_strResidentInfoDate;
+    }
+    /**
+     * True when the raw date starts with eight digits that name a real calendar day. While this is
+     * false, the date part getters and getResidentInfoDateText return "".
+     */
+    public boolean hasResidentInfoDate()
+    {
+        if (m_strResidentInfoDate == null || m_strResidentInfoDate.length() < DATE_DAY_END)
+        {
+            return false;
+        }
+        for (int i = 0; i < DATE_DAY_END; i++)
+        {
+            char cDigit = m_strResidentInfoDate.charAt(i);
+            if (cDigit < '0' || cDigit > '9')
+            {
+                return false;
+            }
+        }
+        int nYear = Integer.parseInt(m_strResidentInfoDate.substring(0, DATE_YEAR_END));
+        int nMonth = Integer.parseInt(m_strResidentInfoDate.substring(DATE_YEAR_END, DATE_MONTH_END));
+        int nDay = Integer.parseInt(m_strResidentInfoDate.substring(DATE_MONTH_END, DATE_DAY_END));
+        if (nYear < 1 || nMonth < 1 || nMonth > 12 || nDay < 1)
+        {
+            return false;
+        }
+        // Calendar counts months from zero.
+        Calendar calendar = new GregorianCalendar(nYear, nMonth - 1, 1);
+        return nDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    public String getResidentInfoDateYear()
+    {
+        return sliceResidentInfoDate(0, DATE_YEAR_END);
+    }
+    /**
+     * Two digits, with the leading zero kept.
+     */
+    public String getResidentInfoDateMonth()
+    {
+        return sliceResidentInfoDate(DATE_YEAR_END, DATE_MONTH_END);
+    }
+    /**
+     * Two digits, with the leading zero kept.
+     */
+    public String getResidentInfoDateDay()
+    {
+        return sliceResidentInfoDate(DATE_MONTH_END, DATE_DAY_END);
+    }
+    /**
+     * Year, month and day joined by the separator, or "" when there is no usable date.
+     */
+    public String getResidentInfoDateText(String strSeparator)
+    {
+        if (!hasResidentInfoDate())
+        {
+            return "";
+        }
+        return m_strResidentInfoDate.substring(0, DATE_YEAR_END)
+                + strSeparator + m_strResidentInfoDate.substring(DATE_YEAR_END, DATE_MONTH_END)
+                + strSeparator + m_strResidentInfoDate.substring(DATE_MONTH_END, DATE_DAY_END);
+    }
+    private String sliceResidentInfoDate(int nBegin, int nEnd)
+    {
+        return hasResidentInfoDate() ? m_strResidentInfoDate.substring(nBegin, nEnd) : "";
     }
 
     // Parcelable
